The slider layout has a loading bar, but users never get to see it. Each page hides it as soon as its image request has been issued, so on a slow connection the page stays blank with no sign that anything is happening. Please make the bar visible while a page's image is loading and hide it once the image arrives or can no longer arrive, including when the lower-resolution fallback is tried. This should work for plain images, YouTube thumbnails and zoomable pages. Which image is loaded, and how, should stay as it is.

The page binding contains glideSliderLoadingBar, and the only thing the present code does with it is set it to View.GONE. The zoomable branch does so before it starts its download, and a second assignment after the whole if/else does it again for every kind of page. Glide requests are asynchronous, so that last assignment normally runs long before any image is available. The comment above it says so itself: the bar is hidden when the load requests start, not when they finish.

The consequence is a blank page during a slow load. Nothing distinguishes a page that is still fetching its image from one whose image has failed. The view that should tell them apart already exists, so what is missing is a connection between the bar and the outcome of the request.

The bar therefore has to become visible before any request starts, and it has to be hidden by the request's result. The order matters. Glide can deliver a memory cache hit while into is still running, so if I showed the bar after starting the load, the hide could come first and the bar would then stay up over a finished image. I set it to View.VISIBLE just before the if (!zoomable) check, which also makes the starting state independent of what the layout declares.

For the result I use Glide's RequestListener. Its two callbacks, onResourceReady and onLoadFailed, are exactly the events I need, and both can return false so that Glide still passes the result on to the target. An alternative is a custom target for imgSlider, but that would replace the view target Glide picks for an image view, and with it behaviour I want to leave alone. A listener only observes.

The fallback is the difficult part. Both slider paths call error with the URL in which "maxresdefault" is replaced by "hqdefault", so a failed first request is not the end of the load. If the bar disappeared on the first failure, the page would be blank again during the second request, which is precisely when the wait is longest. The bar has to survive a failure of the first request and go away on any outcome of the second.

Passing a model to error makes Glide derive the second request from the first builder, including a listener that is already set. I could rely on that and count failures in one shared listener, but the listener would then carry state, and its correctness would depend on the order of the builder calls. A null URL would also need its own case, because error with a null model creates no second request and the count would never be reached.

Instead I build the fallback request explicitly and hand it to error as a RequestBuilder. Each request then has its own listener, and a Boolean called hideOnFailure tells the listener whether a failure is final. The first request gets false, and the fallback gets true. LoadingBarListener holds only the bar and that flag, so it has no state that can drift if Glide restarts a request.

Building the fallback by hand means I must give it the same options it has now. In the YouTube branch, the ImageTransform options and the DiskCacheStrategy.ALL options are applied before error, so the derived request has both, and I apply the same two option objects to both requests. In loadImage, error is called before diskCacheStrategy, so the present fallback runs with the default strategy. I keep that difference, because changing how the fallback is cached is not part of this work.

Take a YouTube entry whose attachmentUrl is "thumbs/maxresdefault.jpg", on a page where the transformed branch is used, and suppose that file does not exist. Today the bar is GONE when instantiateItem has run, the first request fails, "thumbs/hqdefault.jpg" is requested, and the user looks at an empty page throughout. With the new code the bar is VISIBLE from the start. The first failure reaches a listener with hideOnFailure false, so the bar stays. When "thumbs/hqdefault.jpg" arrives, the fallback's listener sets the bar to GONE.

A null attachmentUrl is the other interesting input. At present replace is skipped, error receives null, and the single request fails, with the bar GONE by the end of instantiateItem. In the new code the fallback request exists but also has a null model, so Glide fails it immediately as well. Its listener has hideOnFailure true, and the bar ends up GONE. The page looks the same as before, and the bar cannot spin forever.

A URL without "maxresdefault", such as "photos/a.jpg", is requested a second time unchanged after a failure, as it is today. The bar covers both attempts and disappears after the second one. That is correct, since the page really is still trying.

The zoomable branch has one request, a download with no fallback, so its listener gets hideOnFailure true. Here the bar goes away when the file has been downloaded, and the zoom view probably still needs a moment to decode it. I could wait for the zoom view's own ready event, but SubsamplingImageTarget may already set an event listener on that view, and I would risk overwriting it. The download is the part that depends on the network, so that is the part I cover.

The rest follows from this. loadImage needs the bar as a parameter, and both of its calls pass it. The listener is generic because the slider paths load drawables while download delivers a file; the type parameter is bounded by Any so that the non-null resource parameter is valid. The comment about hiding the bar in every branch goes together with the assignment it describes. One thing to check in the layout is how the bar sits relative to the play button, since both can now be visible at once.

A test should pin down the order of events rather than timing. With a controlled Glide load, the bar is VISIBLE after instantiateItem while the request is pending, and GONE after success. It is still VISIBLE after the first failure, and GONE after the fallback either succeeds or fails. The same checks belong on the YouTube branch and on loadImage, with a success and a failure case for the zoomable download. A memory cache hit deserves its own case, because it is the one that breaks if the bar is shown too late.

@@ -3,7 +3,8 @@
  * its root to the container. A page shows a Glide-loaded image or, when zoomable, a subsampling
  * zoom view fed by a Glide download. A play button appears for entries with a video URL or YouTube
  * id. Taps open the video player or an image preview, but only while loadFullSize is not true. The
- * root view serves as both page key and view, so destroyItem only removes it.
+ * root view serves as both page key and view, so destroyItem only removes it. The loading bar of a
+ * page stays visible until its image, or the fallback for it, has loaded or failed.
  */
 package app.slider
 
@@ -22,8 +23,12 @@
 import com.talsania.mooos.app_basic.view.previewimage.PreviewImageActivity
 import com.talsania.mooos.core.control.SubsamplingImageTarget
 import app.util.ImageTransform
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImageSliderAdapter(
     private val context: Context,
@@ -62,25 +67,49 @@
             binding.playButton.visibility = View.GONE
         }
 
+        // Shown before any request starts, because Glide can deliver a memory cache hit while into
+        // is still running. LoadingBarListener hides it again.
+        binding.glideSliderLoadingBar.visibility = View.VISIBLE
+
         if (!zoomable) {
             // A null loadFullSize falls into the else branch, so only an explicit false skips the
             // YouTube-specific loading.
             if (loadFullSize == false) {
-                loadImage(con.attachmentUrl, binding.imageView, binding.imgSlider)
+                loadImage(
+                    con.attachmentUrl,
+                    binding.imageView,
+                    binding.imgSlider,
+                    binding.glideSliderLoadingBar
+                )
             } else {
                 // YouTube entries also get the ImageTransform bitmap transformation. Their error
                 // fallback is the same as in loadImage.
                 if (!con.youtubeId.isBlank()) {
+                    val transformOptions = RequestOptions.bitmapTransform(ImageTransform())
+                    val cacheOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    // The fallback is the last attempt, so its failure hides the loading bar,
+                    // while a failure of the first request keeps it.
+                    val fallbackRequest = Glide.with(context)
+                        .load(con.attachmentUrl?.replace("maxresdefault", "hqdefault"))
+                        .apply(transformOptions)
+                        .apply(cacheOptions)
+                        .listener(LoadingBarListener(binding.glideSliderLoadingBar, true))
                     Glide.with(context)
                         .load(con.attachmentUrl)
-                        .apply(RequestOptions.bitmapTransform(ImageTransform()))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .error(con.attachmentUrl?.replace("maxresdefault", "hqdefault"))
+                        .apply(transformOptions)
+                        .apply(cacheOptions)
+                        .listener(LoadingBarListener(binding.glideSliderLoadingBar, false))
+                        .error(fallbackRequest)
                         .into(binding.imgSlider)
                     binding.imageView.visibility = View.GONE
                     binding.imgSlider.visibility = View.VISIBLE
                 } else {
-                    loadImage(con.attachmentUrl, binding.imageView, binding.imgSlider)
+                    loadImage(
+                        con.attachmentUrl,
+                        binding.imageView,
+                        binding.imgSlider,
+                        binding.glideSliderLoadingBar
+                    )
                 }
             }
         } else {
@@ -88,17 +117,15 @@
             binding.imageView.setMaxScale(1000000.0f)
             binding.imageView.visibility = View.VISIBLE
             binding.imgSlider.visibility = View.GONE
-            binding.glideSliderLoadingBar.visibility = View.GONE
             // download asks Glide for the source file rather than a decoded bitmap, delivered to
-            // SubsamplingImageTarget.
+            // SubsamplingImageTarget. There is no fallback here, so the loading bar goes away on
+            // failure as well.
             val target = SubsamplingImageTarget(binding.imageView)
             Glide.with(context)
                 .download(con.attachmentUrl)
+                .listener(LoadingBarListener(binding.glideSliderLoadingBar, true))
                 .into(target)
         }
-        // Hides the loading bar in every branch as soon as the load requests start, not when they
-        // finish.
-        binding.glideSliderLoadingBar.visibility = View.GONE
 
         binding.playButton.setOnClickListener(View.OnClickListener { view: View? ->
             this.playVideo(shouldShowPlayButton, con, view)
@@ -127,12 +154,17 @@
     private fun loadImage(
         url: String?,
         imageView: SubsamplingScaleImageView,
-        sliderView: AppCompatImageView
+        sliderView: AppCompatImageView,
+        loadingBar: View
     ) {
         // On failure, retries with "maxresdefault" replaced by "hqdefault" in the URL; a URL
-        // without that text retries the same address.
+        // without that text retries the same address. The loading bar stays up during the retry.
+        val fallbackRequest = Glide.with(context)
+            .load(url?.replace("maxresdefault", "hqdefault"))
+            .listener(LoadingBarListener(loadingBar, true))
         Glide.with(context).load(url)
-            .error(url?.replace("maxresdefault", "hqdefault"))
+            .listener(LoadingBarListener(loadingBar, false))
+            .error(fallbackRequest)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(sliderView)
 
@@ -187,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Hides [loadingBar] when the request it is attached to is done. With [hideOnFailure] false, a
+     * failure leaves the bar visible, because a fallback request with its own listener follows.
+     */
+    private class LoadingBarListener<R : Any>(
+        private val loadingBar: View,
+        private val hideOnFailure: Boolean
+    ) : RequestListener<R> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hideOnFailure) {
+                loadingBar.visibility = View.GONE
+            }
+            // false lets Glide go on and notify the target as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadingBar.visibility = View.GONE
+            return false
+        }
+    }
 }
